The call rating dialog forgets the user's pick whenever it is recreated, for example when the screen rotates. Someone who tapped three stars and turned the phone sees all stars grey again, no description, and a disabled OK button, so they must rate again. If they close the dialog instead, the call is reported as not rated. The picked star should survive recreation: the stars, the description and the OK button should look as they did before. A fresh dialog should still start unrated, and only OK should count as a rating.

Right now `onCreateDialog` always sets `mChosenStarIndex` to `STAR_NOT_CHOSEN` and `mRate` to `STAR_NOT_CHOSEN`. The comment above those lines says this is on purpose: "so a recreated dialog starts unrated". When the dialog is shown, the `onShow` listener looks up the negative button, keeps it in `mButtonOK` and disables it unconditionally. Only `touchHandler`, which runs when a star is tapped or dragged across, turns it on again. So the pick lives only in a field of the fragment. A fresh fragment instance after a configuration change starts back at `STAR_NOT_CHOSEN`, and `savedInstanceState` is never read.

For the user, rotating the device in the middle of rating wipes their choice. Take an example. The user taps the third star, so `mChosenStarIndex` becomes 2 and stars 0 to 2 are tinted `colorAccent`. The description shows `text_eval_eval3` and OK is enabled. After a rotation, the new dialog has every star at its layout default, the description is whatever the layout holds, OK is disabled, and `mChosenStarIndex` is -2. If the user then backs out, `onDismiss` reports `mRate`, which is -2, `STAR_NOT_CHOSEN`, even though they had clearly chosen. The caller sets up a traceroute thread keyed on `STAR_NOT_CHOSEN` and on the pending value, so a lost pick probably changes what is sent afterwards, not just what the screen shows.

The fix is the ordinary fragment state mechanism. I override `onSaveInstanceState` to write `mChosenStarIndex` into the bundle under a private key. In `onCreateDialog` I read it back when `savedInstanceState` is not null. `Bundle` is already imported for the `onCreateDialog` parameter, so no new import is needed. The key is a private constant and nothing else in the program uses it, so no public name changes. `STAR_INDEX_PENDING` and `STAR_NOT_CHOSEN` keep their values.

I keep only the pick, not `mRate`. Apart from the reset in `onCreateDialog`, `mRate` is set in exactly one place, the OK click handler, and that handler immediately calls `dialog.cancel()`. A saved non-default rate would therefore describe a dialog that is already closing. Carrying it over could only make a dialog that was closed some other way report a rating. So `mRate` still starts at `STAR_NOT_CHOSEN` on every creation, and only OK on the live dialog copies the index into it. This follows the class description: any dismissal other than OK reports `STAR_NOT_CHOSEN`.

I could keep the reset and move the "starts unrated" promise somewhere else, but that is the current behaviour and it is what I want to get rid of. I could also use `setRetainInstance` to keep the fragment object alive. That also keeps the old `mButtonOK` and `mStars`, which point at views of a destroyed dialog, and it does not help when the process is killed. The saved bundle covers both cases and touches nothing outside this class.

Restoring the index is not enough by itself, because the views also have to reflect it. `touchHandler` does three things: it tints the stars, sets the description, and enables `mButtonOK` if that is not null. At restore time, inside `onCreateDialog`, the button does not exist yet. On a fresh instance `mButtonOK` is null, but relying on that is fragile. So I split `touchHandler`. A new `showSelection(pos)` holds the tinting and the `setText(EVAL_ID[pos])` call and leaves the button alone. `touchHandler` calls it and then enables the button as it does now. Taps and drags behave exactly as before. After the star loop in `onCreateDialog`, I call `showSelection` when the restored index is a real pick. The existing javadoc example, where pos 2 tints stars 0 to 2 and shows the third description, moves onto `showSelection`, where it is still true. The `touchHandler` javadoc says what it adds on top, which is enabling OK.

The button's state is the other half. The `onShow` listener now enables the button when `mChosenStarIndex` is not `STAR_NOT_CHOSEN` instead of always disabling it. For a new dialog that still means disabled until the first pick. For a restored dialog with a pick it means enabled right away. The comment in `onShow` says "disabled until a star is picked", and I reword it so it also covers an existing restored pick.

The restored value needs a range check. `showSelection` indexes `mStars` and `EVAL_ID` with `pos` and loops `i <= pos`, so any value outside 0 to 4 would throw inside `onCreateDialog`. A bundle normally holds only what `onSaveInstanceState` wrote, either -2 or 0 to 4. Still, `STAR_INDEX_PENDING` (-1) exists in the same class, and a corrupt or foreign value should not crash the dialog. So I accept only `savedIndex >= 0 && savedIndex < STARS_ID.length` and treat anything else as no pick. A saved -2 takes the same path and gives the same unrated start as today. If the key is missing, `getInt` falls back to `STAR_NOT_CHOSEN`.

Here are the cases with values under the new code. The user picks index 2 and rotates. The bundle holds 2, `onCreateDialog` restores 2, and `showSelection(2)` tints stars 0, 1 and 2 with `colorAccent` and stars 3 and 4 with `colorGrey3`. The description is `text_eval_eval3`, and `onShow` enables OK. Pressing OK sets `mRate` to 2, and `onDismiss` reports 2. If the user picked nothing before rotating, the bundle holds -2, nothing is tinted or described, OK is disabled, and a dismissal reports -2, just as today. A bundle holding 5 or -1 gives the same result as -2.

The launching activity creates a fresh `CallEvaluationFragment` with `show(...)`, and on that path `savedInstanceState` is null, so a new rating session always starts unrated. The activity test casts a fragment it finds to `CallEvaluationFragment`. It probably checks the first-show state, which I leave alone, though that still has to be checked. `onDismiss` does not change. It still reports through `onDialogPositiveClick(null, mRate)` whichever way the dialog closes.

One more edge case is the saved state of a drag. `onTouchMove` writes into `mChosenStarIndex` just like a tap does, so whatever star the drag last reached is what gets saved. That matches what is tinted on screen at that moment, so the restored dialog shows the same thing the user last saw.

A test should pin down a few things. Recreating the fragment with a bundle holding 2 should give accent tint on the first three stars, the third description, an enabled OK button, and a reported rate of 2 after OK. Recreating it with a bundle holding an out-of-range value should give a disabled OK button and a reported rate of `STAR_NOT_CHOSEN`. Recreating after a pick and then dismissing without OK should still report `STAR_NOT_CHOSEN`. And a dialog shown with no saved state should still open with OK disabled.

@@ -39,6 +39,11 @@
     private static final int[] STARS_ID = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
     private static final int[] EVAL_ID = {R.string.text_eval_eval1, R.string.text_eval_eval2, R.string.text_eval_eval3,
             R.string.text_eval_eval4, R.string.text_eval_eval5};
+    /**
+     * Key under which the picked star index is kept in the saved instance state, so the pick
+     * survives the dialog being recreated, for example on rotation.
+     */
+    private static final String STATE_CHOSEN_STAR = "chosen_star_index";
 
     private Button mButtonOK;
 
@@ -56,8 +61,16 @@
         View dialogView = layoutInflater.inflate(R.layout.fragment_call_evaluation, null);
         mQualityDescView = dialogView.findViewById(R.id.quality_desc);
         mStars = new TintableImageView[STARS_ID.length];
-        // Reset each time the dialog is created, so a recreated dialog starts unrated.
-        mChosenStarIndex = STAR_NOT_CHOSEN; // reset selection
+        // A new dialog starts unrated; a recreated one takes back the star picked before it was
+        // recreated. A stored index outside the star range is treated as no pick.
+        mChosenStarIndex = STAR_NOT_CHOSEN;
+        if (null != savedInstanceState) {
+            int savedIndex = savedInstanceState.getInt(STATE_CHOSEN_STAR, STAR_NOT_CHOSEN);
+            if (savedIndex >= 0 && savedIndex < STARS_ID.length) {
+                mChosenStarIndex = savedIndex;
+            }
+        }
+        // The rate is never carried over: only OK on this dialog sets it.
         mRate = STAR_NOT_CHOSEN;
 
         for (int i = 0; i < STARS_ID.length; i++) {
@@ -82,6 +95,11 @@
             });
         }
 
+        // Show a restored pick straight away, so the stars and description match it.
+        if (STAR_NOT_CHOSEN != mChosenStarIndex) {
+            showSelection(mChosenStarIndex);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogView)
                 .setNegativeButton(R.string.text_ok, new DialogInterface.OnClickListener() {
@@ -97,14 +115,21 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // The button exists only once the dialog is shown, so it is looked up here and
-                // disabled until a star is picked.
+                // The button exists only once the dialog is shown, so it is looked up here. It
+                // stays disabled until a star is picked, unless a restored pick is already there.
                 mButtonOK = ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
-                mButtonOK.setEnabled(false);
+                mButtonOK.setEnabled(STAR_NOT_CHOSEN != mChosenStarIndex);
             }
         });
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is kept; mRate is set by OK, which also closes the dialog.
+        outState.putInt(STATE_CHOSEN_STAR, mChosenStarIndex);
     }
 
     @Override
@@ -119,10 +144,23 @@
     }
 
     /**
-     * Example: pos 2 tints stars 0 to 2 with the accent color and stars 3 and 4 grey, then shows
-     * the third description; pos must be from 0 to 4.
+     * Handles a pick from a tap or a drag: shows it and enables the OK button; pos must be from
+     * 0 to 4.
      */
     private void touchHandler(int pos) {
+        showSelection(pos);
+
+        // Null when a star is picked before onShow has run.
+        if (null != mButtonOK) {
+            mButtonOK.setEnabled(true);
+        }
+    }
+
+    /**
+     * Example: pos 2 tints stars 0 to 2 with the accent color and stars 3 and 4 grey, then shows
+     * the third description; pos must be from 0 to 4. Leaves the OK button as it is.
+     */
+    private void showSelection(int pos) {
         Resources res = getResources();
         int colorAccent = res.getColor(R.color.colorAccent);
         int colorGrey3 = res.getColor(R.color.colorGrey3);
@@ -135,10 +173,5 @@
             mStars[i].setColorFilter(colorGrey3);
         }
         mQualityDescView.setText(EVAL_ID[pos]);
-
-        // Null when a star is picked before onShow has run.
-        if (null != mButtonOK) {
-            mButtonOK.setEnabled(true);
-        }
     }
 }
